When the device-selection callback is handed something that is not a LabelPrinterDevice, it fails with the JVM's bare cast error. That error does not say which job was being started or that a printer device was expected, so a wrong wiring at the call site is hard to trace. The same happens through both entry points and for both job kinds. The rejection should stay a ClassCastException thrown before any job is built, so existing handling keeps working. Its message should name the expected device type, the job for this handler's kind, and the class that actually arrived. A null argument should still reach the existing device check unchanged.

Today invoke switches on kind and casts its Object argument straight to LabelPrinterDevice in both branches, inside the argument list of connectUsbDevice or connectPrinter. If the caller passes anything else, the cast throws before either helper runs. That part is correct, because no job is built for bad input. The message, though, comes from the JVM and only mentions the two class names involved. It says nothing about whether the handler was meant to start ConnectUsbDeviceJob or ConnectPrinterJob. The handler is a generic Function1 and also sits behind h, so a mistake in whatever wires it up is hard to place.

I want the rejection to carry context from this class's own job. The message should name the expected type, the job that kind selects, and the runtime class of the argument. I keep the exception type as ClassCastException. Anyone catching the current failure keeps working, and the type already describes the situation accurately. Switching to IllegalArgumentException would be a visible change in behaviour that the task does not ask for.

The check goes into one small static helper, requireDevice(obj, kind), which both branches call in place of the raw cast. If the object is null or an instance of LabelPrinterDevice, the helper returns the cast value. Otherwise it throws. Returning null for null matters. The existing Intrinsics.checkNotNullParameter(device, "device") in each connect helper is what rejects a null device today, and the comment in connectUsbDevice says so. I do not want to replace or duplicate that behaviour, so null passes through exactly as before and still fails that check.

To name the job I add a second helper, jobName(kind). It returns "ConnectUsbDeviceJob" for 0 and "ConnectPrinterJob" for anything else. That mirrors the switch, where only case 0 is special and default covers every other value, as the kind field's doc spells out. I considered writing the job name as a literal in each branch. But requireDevice runs before the branch-specific helper, and keeping the naming in one place tied to the same "0 versus everything else" rule keeps the message from drifting from the switch. I also considered validating kind itself in the constructor. That would change what callers get for values like 7, which the field's doc explicitly says take the ConnectPrinterJob path, so I leave kind alone.

Two examples show the difference. With kind 0 and the argument "abc", the present code throws the JVM's ClassCastException saying a String cannot be cast to LabelPrinterDevice. The new code throws a ClassCastException with the message "Expected a LabelPrinterDevice for ConnectUsbDeviceJob but got java.lang.String". With kind 7 and an Integer argument, the new message is "Expected a LabelPrinterDevice for ConnectPrinterJob but got java.lang.Integer". In both cases M7.D_2.y is never reached, as today. A real LabelPrinterDevice goes through untouched and builds the same job with the same captured scope, callbacks, settings and i18n.

The inline comment in case 0 currently says a wrong-typed argument throws ClassCastException "here". That stays broadly true, but it should now say what the message contains and that null is deferred to the device check. The default branch gets a short note that the same rejection applies there. The class header describes what invoke does with a LabelPrinterDevice. I extend it with one sentence on the rejection path, since that is part of the contract a caller sees. The javadoc on h says callers through A7.e_2 get the same behaviour. I make it explicit that this includes the rejection, because h just forwards to invoke.

Nothing else has to change. The constructor signature, the public fields and both connect helpers stay as they are, so the construction in the Bluetooth printer screens keeps compiling and behaving identically. A test should pin down four things. First, a String passed to a kind-0 handler throws ClassCastException with the ConnectUsbDeviceJob message and never reaches M7.D_2.y. Second, the same input on a kind-1 or kind-7 handler names ConnectPrinterJob. Third, calling h instead of invoke gives the identical exception. Fourth, null still fails through checkNotNullParameter rather than through the new message.

@@ -3,7 +3,9 @@
  * it builds a job from the captured printer, settings, i18n context and both callbacks, then
  * passes that job with the captured scope to M7.D_2.y. The kind field is fixed at construction and
  * chooses the job: 0 builds ConnectUsbDeviceJob, and any other value builds ConnectPrinterJob.
- * Both invoke and h lead to the same branch.
+ * Both invoke and h lead to the same branch. An argument that is not a LabelPrinterDevice is
+ * rejected with a ClassCastException naming the expected type, the job for this kind and the
+ * class that was received.
  */
 package app.printer.ui;
 
@@ -43,14 +45,34 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // An argument of another type throws ClassCastException here, before any job is
-                // built.
-                connectUsbDevice(this.scope, this.onResult, this.labelPrinter, this.callback, this.settings, this.i18n, (LabelPrinterDevice) obj);
+                // An argument of another type is rejected here with a ClassCastException that
+                // names the expected type, the job and the received class, before any job is
+                // built. A null argument passes through to the device check below.
+                connectUsbDevice(this.scope, this.onResult, this.labelPrinter, this.callback, this.settings, this.i18n, requireDevice(obj, this.kind));
                 return Unit.INSTANCE;
             default:
-                connectPrinter(this.scope, this.onResult, this.labelPrinter, this.callback, this.settings, this.i18n, (LabelPrinterDevice) obj);
+                // Same rejection as above, reported against ConnectPrinterJob.
+                connectPrinter(this.scope, this.onResult, this.labelPrinter, this.callback, this.settings, this.i18n, requireDevice(obj, this.kind));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns obj as a device, or null when obj is null so the connect helpers can apply their
+     * own device check. Any other type is rejected with a message naming the job for kind.
+     */
+    private static LabelPrinterDevice requireDevice(Object obj, int kind) {
+        if (obj == null || obj instanceof LabelPrinterDevice) {
+            return (LabelPrinterDevice) obj;
+        }
+        throw new ClassCastException("Expected a LabelPrinterDevice for " + jobName(kind) + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Mirrors the switch in invoke: only 0 selects ConnectUsbDeviceJob.
+     */
+    private static String jobName(int kind) {
+        return kind == 0 ? "ConnectUsbDeviceJob" : "ConnectPrinterJob";
     }
 
     private static void connectUsbDevice(CoroutineScope scope, Function2 onPrinterTypeDetected, LabelPrinter labelPrinter, Function1 onPrinterCreated, LabelPrinterSettings settings, I18nContext i18n, LabelPrinterDevice device) {
@@ -68,7 +90,7 @@
 
     /**
      * Second entry point that just forwards to invoke, so callers through A7.e_2 get the same
-     * behaviour.
+     * behaviour, including the same rejection of an argument that is not a LabelPrinterDevice.
      */
     @Override
     public final Object h(Object p1) {
